Page transitions hang off a single on/off switch. With the slide turned off, a page fades when it opens another page but leaves with the system animation, and no page can choose a fade or no animation on exit. A caller also cannot turn off or swap the animation for just one launch or one finish, for example before opening a page that runs its own animation. Pages should choose their entry and exit styles separately, with slide, fade, none and the system default all available. A caller should be able to replace the style for the next launch or finish only. Existing pages must look the same as they do now.

Today the transition logic rests on one hook, `useSlideTransition`. `applyEnterTransition` picks between two `overridePendingTransition` calls: `in_from_right`/`out_from_left` when the hook returns true, and `fade_in`/`fade_out` when it returns false. `applyExitTransition` only has the slide branch. With the hook returning false it does nothing, so the system default exit animation plays. The comment above that branch admits the asymmetry. A page can only flip the boolean. It cannot ask for a fade on exit, it cannot ask for no animation at all, and it cannot keep sliding on entry while using something else on exit.

Callers have no say at all. When code launches a page that runs its own animation, or closes a page where a slide would look wrong, it has no way to stop this base class from calling `overridePendingTransition` right after `startActivity` or `finish`. The only option would be a subclass override of `useSlideTransition` that reads some outside state, and that changes the page's behaviour for every later transition too.

I want two things. Each page gets separate entry and exit styles chosen from four: slide, fade, none and system default. Any caller can replace the style for exactly the next launch or finish. I model the styles as a small public enum nested in the class, `PageTransition`, with `SLIDE`, `FADE`, `NONE` and `SYSTEM`. `NONE` and `SYSTEM` have to stay apart. "No animation" means `overridePendingTransition(0, 0)`. "System default" means not calling it at all, which is what the exit path does today when sliding is off. If I folded the two together, I would either change existing exit behaviour or leave no way to suppress animation.

Compatibility decides the defaults. At least one subclass overrides `useSlideTransition`, so that hook has to keep working with the same meaning. I add `getEnterTransition` and `getExitTransition` as protected hooks whose defaults come from `useSlideTransition`. Entry maps true to `SLIDE` and false to `FADE`. Exit maps true to `SLIDE` and false to `SYSTEM`. Those are exactly the current outcomes. Take a page whose `useSlideTransition` returns false: under the present lines a launch plays `fade_in`/`fade_out` and finishing leaves the system animation. Under the new lines the launch resolves to `FADE` and plays the same pair, and finishing resolves to `SYSTEM` and calls nothing. A page that keeps the default `true` still plays `in_from_right`/`out_from_left` on launch and `in_from_left`/`out_from_right` on finish. `applyEnterTransition` and `applyExitTransition` keep their protected signatures, so any subclass that overrides them still compiles.

I considered replacing `useSlideTransition` with the new hooks outright, or deprecating it. Removing it would break subclasses. Leaving it as the input to the defaults costs nothing and keeps one-line opt-outs working. I also considered making exit fade by default when sliding is off, which would fix the asymmetry directly, but that changes how existing pages look when they close. The task wants them unchanged, so the asymmetry stays as the default and becomes overridable.

The one-shot override is a public `setNextTransition` that stores a `nextTransition` field. Whichever transition runs next, launch or finish, takes it and clears the field. A private `takeTransition` does this: it returns the stored style when there is one, otherwise the page's own style, and resets the field either way. Passing null clears a style set earlier, so a caller can change its mind. Example: a caller calls `setNextTransition(PageTransition.NONE)` and then `startActivity(intent)`. Today no such call exists and the page plays its slide. With the new lines, `overridePendingTransition(0, 0)` runs once. A later `finish()` goes back to the page's exit style because the field is already cleared.

The one-shot forces me to deal with something harmless today. The start overloads here each call super and then `applyEnterTransition`. On the platform, `startActivity(Intent)` probably routes through `startActivity(Intent, Bundle)` into the three-argument `startActivityForResult`, and the two-argument `startActivityForResult` probably delegates to the three-argument one. Both routes go virtual, so they hit the override in this class. A single `startActivity(intent)` therefore most likely calls `applyEnterTransition` twice: once inside the three-argument override and once on the way out. Two identical `overridePendingTransition` calls do no harm. With a one-shot style they would: the inner call would take the caller's `NONE`, and the outer call would then apply the page's default slide over it.

So I track nesting in a `launchDepth` counter. Every start override increments it, calls super inside a try, decrements it in a finally, and then calls a small `afterLaunch` helper. That helper plays the entry transition only when the depth is back to zero, so each launch gets exactly one transition, from the outermost call, however the platform chains the overloads internally. I chose a counter over relying on the platform chain, for example by overriding only the three-argument method, because that chain is an implementation detail and not a contract. The finally also keeps the counter right when super throws, for example when no activity matches the intent. In that case the exception propagates before `afterLaunch`, so no transition is applied, as today. A one-shot style set before a failed launch stays stored for the next transition. I think that is acceptable because the caller's intent has not been used yet.

While changing the overloads I also override `startActivity(Intent, Bundle)` with the same guard. Callers passing options most likely get a transition today only through the platform routing into `startActivityForResult`. An explicit override makes that coverage independent of the routing, and the depth guard keeps it to one transition. `Bundle` is already imported, so no new imports are needed.

`finish` stays as it is. It calls super and then `applyExitTransition`, and the comment explaining why the call comes after super still holds. Inside `applyExitTransition` the one-shot is taken the same way. A caller who sets `NONE` and then calls `finish()` gets `overridePendingTransition(0, 0)`. `LoginPhoneActivity` calls `finish()` after `startActivityForResult(intent, requestCode)`. Without a one-shot, that pair behaves exactly as before: one entry transition, then the page's exit style.

The two apply methods share a private `playTransition` for the non-slide cases. `FADE` plays `fade_in`/`fade_out`, `NONE` calls `overridePendingTransition(0, 0)`, and `SYSTEM` does nothing. The slide cases stay inline in each apply method because entry and exit use mirrored animation pairs. If a subclass returns null from one of the new hooks, `playTransition` falls through and treats it like `SYSTEM`, which is the safest reading and will not crash. I say so in a comment there.

Several comments change with this. The header comment says the class "applies slide or fade animations", which becomes incomplete, so I rewrite its last sentence to mention the four styles and the one-shot replacement. The comment on the old exit branch ("there is no fade branch here") no longer applies once fade is available on exit, and it goes away with the rewrite. The new hooks and fields get short comments in the file's existing style explaining their defaults and the nesting counter.

The tests I would want are Robolectric ones. With default hooks, a single `startActivity` records the slide entry pair exactly once. With `useSlideTransition` false, launch records the fade pair and finish records no pending transition. After `setNextTransition(NONE)`, the next launch records 0/0 and the following finish records the page's own exit pair. A launch that throws leaves `launchDepth` at zero, so a later launch still animates. An override of `getExitTransition` returning `FADE` makes finish play `fade_in`/`fade_out`.

@@ -3,8 +3,9 @@
  * float layer. Its page helpers are created lazily, and the toolbar or float-layer ones are built
  * only once the root view exists. It registers with EventCenter from onCreate to onDestroy and
  * reports resume and pause to BuriedPointManager. In debug builds it runs a shake detector only
- * while resumed, which posts "event_shake". It also applies slide or fade animations whenever it
- * starts another activity or finishes.
+ * while resumed, which posts "event_shake". It also plays a transition whenever it starts another
+ * activity or finishes: each page picks a slide, fade, no-animation or system-default style for
+ * entry and for exit, and a caller can replace that style for the next launch or finish only.
  */
 package com.bralavia.component.page;
 
@@ -50,6 +51,18 @@
      */
     private ShakeDetector shakeDetector = null;
 
+    /**
+     * One-shot style set by setNextTransition. It replaces the page's own style for the next
+     * launch or finish and is cleared once used.
+     */
+    private PageTransition nextTransition = null;
+
+    /**
+     * How many start calls are running. The start overloads reach one another through super, so
+     * the entry transition is played only when the outermost call returns.
+     */
+    private int launchDepth = 0;
+
     @Override
     public Activity getHostActivity() {
         return super.getActivity();
@@ -260,20 +273,54 @@
 
     @Override
     public void startActivity(Intent intent) {
-        super.startActivity(intent);
-        applyEnterTransition();
+        launchDepth++;
+        try {
+            super.startActivity(intent);
+        } finally {
+            launchDepth--;
+        }
+        afterLaunch();
+    }
+
+    @Override
+    public void startActivity(Intent intent, Bundle options) {
+        launchDepth++;
+        try {
+            super.startActivity(intent, options);
+        } finally {
+            launchDepth--;
+        }
+        afterLaunch();
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        super.startActivityForResult(intent, requestCode);
-        applyEnterTransition();
+        launchDepth++;
+        try {
+            super.startActivityForResult(intent, requestCode);
+        } finally {
+            launchDepth--;
+        }
+        afterLaunch();
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
-        super.startActivityForResult(intent, requestCode, options);
-        applyEnterTransition();
+        launchDepth++;
+        try {
+            super.startActivityForResult(intent, requestCode, options);
+        } finally {
+            launchDepth--;
+        }
+        afterLaunch();
+    }
+
+    private void afterLaunch() {
+        // Nested start calls leave the transition to the outermost one, so each launch plays it
+        // exactly once and a one-shot style is not used up by an inner call.
+        if (launchDepth == 0) {
+            applyEnterTransition();
+        }
     }
 
     @Override
@@ -286,25 +333,69 @@
         return true;
     }
 
+    /**
+     * Style played when this page starts another activity. By default it follows
+     * useSlideTransition: slide when it returns true, fade otherwise.
+     */
+    protected PageTransition getEnterTransition() {
+        return useSlideTransition() ? PageTransition.SLIDE : PageTransition.FADE;
+    }
+
+    /**
+     * Style played when this page finishes. By default it follows useSlideTransition: slide when
+     * it returns true, the system default animation otherwise.
+     */
+    protected PageTransition getExitTransition() {
+        return useSlideTransition() ? PageTransition.SLIDE : PageTransition.SYSTEM;
+    }
+
+    /**
+     * Replaces the style of the next launch or finish only, for example NONE before a launch that
+     * runs its own animation. Null clears a style set earlier.
+     */
+    public void setNextTransition(PageTransition transition) {
+        nextTransition = transition;
+    }
+
     protected boolean isShakeEnabled() {
         return true;
     }
 
     protected void applyEnterTransition() {
-        if (useSlideTransition()) {
-            // Slide in from the right on entry; with slide turned off, entry fades instead.
+        PageTransition transition = takeTransition(getEnterTransition());
+        if (transition == PageTransition.SLIDE) {
+            // Slide in from the right on entry.
             overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
         } else {
+            playTransition(transition);
+        }
+    }
+
+    protected void applyExitTransition() {
+        PageTransition transition = takeTransition(getExitTransition());
+        if (transition == PageTransition.SLIDE) {
+            // Slide back out to the right on exit.
+            overridePendingTransition(R.anim.in_from_left, R.anim.out_from_right);
+        } else {
+            playTransition(transition);
+        }
+    }
+
+    private PageTransition takeTransition(PageTransition pageDefault) {
+        // A one-shot style wins over the page's own style and is used only once.
+        PageTransition transition = nextTransition != null ? nextTransition : pageDefault;
+        nextTransition = null;
+        return transition;
+    }
+
+    private void playTransition(PageTransition transition) {
+        if (transition == PageTransition.FADE) {
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        }
-    }
-
-    protected void applyExitTransition() {
-        if (useSlideTransition()) {
-            // With slide turned off, exit keeps the system default animation; there is no fade
-            // branch here.
-            overridePendingTransition(R.anim.in_from_left, R.anim.out_from_right);
-        }
+        } else if (transition == PageTransition.NONE) {
+            // 0 for both means no animation at all.
+            overridePendingTransition(0, 0);
+        }
+        // SYSTEM, or a null style from an override, leaves the system default animation.
     }
 
     private void observeResult() {
@@ -335,6 +426,20 @@
         }
     }
 
+    /**
+     * Animation styles for starting another activity and for finishing.
+     */
+    public enum PageTransition {
+        /** Slides in from the right on entry and back out to the right on exit. */
+        SLIDE,
+        /** Fades in and out. */
+        FADE,
+        /** Plays no animation. */
+        NONE,
+        /** Leaves the system default animation in place. */
+        SYSTEM
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEmptyEvent(EmptyEvent event) {
 
